The test for the extra reward offer only looks at the account after the ad has been watched and the dialog has gone. It would therefore still pass if the 15 bonus were paid when the offer opens, or as soon as the watch button is tapped. Please make the test also cover a player who closes the offer without watching, and check that nothing is paid or recorded as claimed before the ad is over. The same offer must still pay its 15 when the player accepts it afterwards. All existing checks should stay.

The test reads account.bonus once as a baseline, shows the dialog, taps watchBtnView, advances the main looper past AppLovinStandIn.watchMillis and waits until the dialog is no longer added. Only then does it compare the account with bonus + 15 and look for 7001L in account.extraRewards. Both assertions describe the end state, and nothing between the baseline and that end state is checked.

That leaves a gap in what the test claims to show. The reward is supposed to be earned by watching, but the assertions cannot tell a payout caused by the finished ad from one caused by something earlier. Opening the dialog, tapping the button and finishing the ad all happen before the first comparison, so a claim sent at any of these moments gives the same final numbers.

Suppose the baseline is 40. If the fragment wrongly claimed the reward while opening, the account would hold 55 early, the ad would run, the dialog would close, and the present comparison of 40 + 15 with 55 would pass. With a check while the offer is open and further checks later, the same fault shows up as 55 where 40 is expected, as soon as the claim has reached the server. For correct behaviour the account reads 40 at each early check and 55 at the end.

Two moments matter most. One is an offer that the player closes without watching, which must leave the account alone. The other is the middle of the ad, after the tap but before the watch duration is over. Together with a check while the offer is simply open, they cover the points at which a premature claim could plausibly be sent.

I considered a second test method for the declined offer. The class rule starts the backend once for the whole class, so a second method would probably meet the same device account, possibly with 7001 already claimed, and its result could depend on the order of the tests. It would also have to repeat the ADManager start-up, and I would need to check how that behaves a second time in one process. Declining the offer first and accepting it afterwards, within the existing method, avoids both questions.

The sequence also has a meaning of its own: closing the offer must not use it up. I therefore show the same offer object twice, with the same detailId of 7001, instead of inventing a second offer. If closing the dialog marked the offer as claimed, the check for 7001L would fail. If the server paid for each showing, the final total would be 30 above the baseline, not 15.

A check that nothing happened is only useful if the wrong thing had time to happen. After closing the first dialog I advance the looper by watchMillis + 100, so that a delayed callback scheduled by the opening or closing would be due. A request sent over the network takes real time as well, and simulated time does not cover that. A late claim could slip past one check, but the later checks during the second showing and the final total give it further chances to be seen. I prefer that to a fixed sleep, which would slow every run and still prove little.

For the middle of the ad I split the watch time. With a watchMillis of 3000, the present code advances 3100 ms in one step. The new code advances 1500 ms, checks that the dialog is still added and the account unchanged, and then advances 1600 ms, which gives the same total of 3100. Taking the second step as the remainder of the duration, not as another half, keeps the total exact for an odd value too: 3001 gives 1500 and 1601, which is 3101. The final checks thus run after the same amount of simulated time since the tap as before.

The dialog is now opened twice, so creating it, showing it and idling for 100 ms belong in one small helper. The check of the bonus and the claimed id is needed three times and depends on the baseline and the account, so a local function next to the baseline is the natural place for it. It takes a message that names the moment, because a failure that only shows two numbers would not say which of the three stages paid too early.

I close the first dialog with dismiss(), the standard call on a DialogFragment, which the fragment's name and its show call strongly suggest it is. The player probably has a close button as well, but I do not want to rely on a view id that I have not confirmed. The existing wait on isAdded works for this dialog as it does for the watched one.

The existing assertions on bonus + 15 and on 7001L stay as they are, at the end of the test. The comment above them should say that the total now covers the declined showing too, and the file header should describe the two showings, since it currently speaks of showing the dialog and tapping the button once. Apart from those comments, the only other addition is the import of assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks that watching the ad offered by PlayExtraTaskDialogFragment pays the offer's bonus into
- * the server's account. The test logs in a device account and starts ADManager once the app posts
- * "requestUMPInit". It then preloads the PLAY_HALF_PAGE ad, shows the dialog and taps its watch
+ * the server's account, and that nothing is paid before the ad is over. The test logs in a device
+ * account and starts ADManager once the app posts "requestUMPInit". It then preloads the
+ * PLAY_HALF_PAGE ad, shows the dialog and closes it unwatched, shows it again and taps its watch
  * button. The main looper is advanced by AppLovinStandIn's load and watch times, so the ad's
  * delayed callbacks run in simulated time. The @After step lets the ad that a close reloads finish
  * loading inside this test.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -54,10 +56,24 @@
 
     private fun waitFor(condition: () -> Boolean) = waitUntil("the condition", done = condition)
 
+    /**
+     * Shows the offer in a new dialog and gives the dialog time to create its views. The same
+     * offer can be shown more than once.
+     */
+    private fun showOffer(activity: AppCompatActivity, offer: ExtraHalfRewardModel) =
+        PlayExtraTaskDialogFragment.create(offer)!!.also { dialog ->
+            dialog.show(activity.supportFragmentManager, "playExtraTaskDialogFragment")
+            idleFor(100)
+        }
+
     /** The ad that a close reloads finishes loading before the test ends. */
     @After
     fun settleAds() = idleFor(AppLovinStandIn.loadMillis + 100)
 
+    /**
+     * The offer is declined first and accepted afterwards, in one test, because the server's
+     * account and its claimed rewards are shared by the whole class.
+     */
     @Test
     fun theWatchedAdPaysTheExtraRewardAndTheOfferCloses() {
         runBlocking { assertTrue(CDAccountManager.loginDeviceAccount()) }
@@ -81,22 +97,41 @@
         // watched ad paid.
         val bonus = account.bonus
 
+        // The message names the moment, so a failure tells which step paid too early.
+        fun assertNothingPaid(moment: String) {
+            assertEquals("bonus $moment", bonus, account.bonus)
+            assertFalse("reward claimed $moment", 7001L in account.extraRewards)
+        }
+
         val offer = ExtraHalfRewardModel(
             titleStr = "Get 15 bonus back", popBtnStr = "Watch", detailId = 7001, adType = 1,
             platformAdConfig = arrayListOf(ADItemEntity(adId = "standin-half-page", serviceScene = 2, position = 201)),
             positionId = 201, localSeriesId = 1001322, localEpisId = 1001322004, localPosition = 3,
         )
-        val dialog = PlayExtraTaskDialogFragment.create(offer)!!
-        dialog.show(activity.supportFragmentManager, "playExtraTaskDialogFragment")
-        idleFor(100)
+        // The player closes the offer unwatched. Simulated time then passes the watch duration, so
+        // a payout scheduled by opening or closing the dialog would be due before the check.
+        val declined = showOffer(activity, offer)
+        assertNothingPaid("while the offer is open")
+        declined.dismiss()
+        idleFor(AppLovinStandIn.watchMillis + 100)
+        waitFor { !declined.isAdded }
+        assertNothingPaid("after the offer is declined")
+
+        // The same offer comes back, and this time the player watches the ad.
+        val dialog = showOffer(activity, offer)
         dialog.requireView().findViewById<View>(R.id.watchBtnView).performClick()
-        // Simulated time must pass the watch duration before the reward is reported and the dialog
-        // dismisses itself. The wait below covers the network round trip.
-        idleFor(AppLovinStandIn.watchMillis + 100)
+        // Halfway through the ad the reward is not earned yet, and the offer is still open.
+        val half = AppLovinStandIn.watchMillis / 2
+        idleFor(half)
+        assertTrue("the offer stays open during the ad", dialog.isAdded)
+        assertNothingPaid("halfway through the ad")
+        // Simulated time must pass the rest of the watch duration before the reward is reported
+        // and the dialog dismisses itself. The wait below covers the network round trip.
+        idleFor(AppLovinStandIn.watchMillis - half + 100)
         waitFor { !dialog.isAdded }
 
-        // The 15 matches the offer's title, and 7001 is the detailId passed in the offer, which
-        // the server records as claimed.
+        // The 15 matches the offer's title and is the total for both showings. 7001 is the
+        // detailId passed in the offer, which the server records as claimed.
         assertEquals(bonus + 15, account.bonus)
         assertTrue(7001L in account.extraRewards)
     }
